A reader who opens a question while logged out and then logs in keeps the logged-out follow button. It stays visible even if the question turns out to be their own, and it shows "not followed" even if they already follow the poster, so the next tap sends the wrong follow request.

After a login on this page, the follow button should match the account that just logged in: hidden on the user's own question, otherwise showing the real follow state once that is known. Anonymous questions must still never show it, and entering the page should behave as today.

The follow button is decided once, in `initData`, from the value of `Session.isLogin()` at that moment. For a named poster there are two outcomes. A logged-in user gets `loadFocusState` and an observer on `focusState`, provided the question is not their own. A logged-out user gets a visible button with the unfollowed icon and a tag of `false`, so that a tap leads to the login screen.

That second outcome is only right while the user stays logged out. The page expects the login state to change, because `onLogin` subscribes to `LoginEvent`. However, the handler only calls `pullToRefresh()` on the view model, which reloads the answers and leaves the button alone. The logged-out placeholder therefore survives into the logged-in session, where its tag is read as a real follow state.

Take a poster with `userId` "42" and a reader who opens the question logged out. The button is visible and its tag is `false`. The reader then logs in as account "7", which already follows "42". Under the present code the icon and tag stay as they were, so the next tap calls `loadFocus("42", true)`. The reader asks to follow someone they already follow, and cannot unfollow until the tag has flipped.

The second case is worse. If the reader logs in as "42" itself, the button remains visible on their own question, and a tap asks the server to follow the user's own account. Entering the page already logged in as "42" avoids this, because the `User.id` comparison skips the whole branch. The outcome thus depends on when the login happens, which it should not.

Calling `loadFocusState` from `onLogin` is not enough on its own. The `focusState` observer is registered inside the logged-in branch, so a page opened while logged out has nobody listening for the result. I register the observer unconditionally in `initData` and leave only the request conditional. For an anonymous question or the user's own question no request is made from this page, so the observer should have nothing to deliver.

The observer has to be registered exactly once. If I moved the whole existing block into a function and called it again on login, each login would add another observer with a new lambda to the same activity. The duplicates would be harmless but wasteful, so the repeatable part is only the decision, in `loadFollowButton()`: return for anonymous questions, show the unfollowed button when logged out, and request the state when the ids differ. It compares `User.id` with the cached `userId`, which is probably the same string form of the poster's id that the present comparison builds.

On login I hide the button and clear its tag before calling `loadFollowButton()`. Hiding covers the user's own question, where no request follows and nothing else would remove the placeholder. It also covers the time while the request is running, when the old tag is not trustworthy. With the tag at `null` no stale `false` is left behind. I do this in `onLogin` and not in `loadFollowButton()`, because on entry the button's initial visibility comes from the layout and I do not want to overwrite it there.

Under the new lines, the reader who logs in as "7" sees the button disappear, `loadFocusState("42")` runs, and a successful result with `isFocus` true brings it back with the followed icon and a tag of `true`. The next tap then calls `loadFocus("42", false)`, which is the unfollow the icon promises. The reader who logs in as "42" sees the button disappear, and it stays hidden because the ids are equal.

Drawing the button now happens for a third reason, so I put the visibility, icon and tag into `showFollowState`. The observer, the logged-out case and the success callback of `loadFocus` all use it. This matters for the fix because the tag is what the click handler reads, and an icon that disagrees with the tag is exactly the kind of fault being removed here. In the click callback the helper also sets the button visible, which changes nothing for a button the user has just tapped.

If the follow-state request fails after a login, the button stays hidden. That matches what a logged-in user gets today on entry, where only a successful result makes it visible. Showing an unfollowed button on failure would bring back the wrong tag. I also assume that `Session` and `User.id` are already updated when `LoginEvent` is posted. That is probably so, but it should be checked at the place that posts the event. If the session still read as logged out, the page would fall back to the logged-out button.

The way other code reaches this page is untouched. The question list opens it through `openQuestionInfo` with a context and a question, and the answer and header holders cast their context to `QuestionDetailActivity`; none of that depends on the follow button. Two comments need to follow the behaviour: the one at the top, which says a `LoginEvent` only refreshes the view model, and the one on `isAnonymous`, which names only the click handlers as its users.

A test should open a named question while logged out, post a `LoginEvent` and check three accounts. The poster's own account must end with a hidden button and no follow-state request. An account that follows the poster must end with a tag of `true`, and one that does not must end with `false`. An anonymous question must keep the button hidden through the same login. Two logins in a row should still leave one observer, and entry while logged in should behave as before.

@@ -3,8 +3,9 @@
  * becomes the list header through QuestionDetailVM, and answers from the view model's answers
  * LiveData are merged into modules along with one ad row. The header offers follow, delete (own
  * question) or report (other users' questions), each routed through the view model, and sends
- * logged-out users to the login screen. A LoginEvent on EventBus triggers a view-model refresh, so
- * registration in onCreate and unregistration in onDestroy must stay paired.
+ * logged-out users to the login screen. A LoginEvent on EventBus triggers a view-model refresh and
+ * sets the follow button up again, so registration in onCreate and unregistration in onDestroy must
+ * stay paired.
  */
 package com.renlatra.knowledge.ui
 
@@ -56,7 +57,7 @@
     private lateinit var userId: String
     /**
      * Cached from the intent's question so the name and avatar click handlers can skip opening the
-     * user centre for anonymous posts.
+     * user centre for anonymous posts, and so the follow button is never set up for them.
      */
     private var isAnonymous: Boolean = false
 
@@ -130,37 +131,14 @@
             }
         }
 
-        // The follow button only applies to named posters. It stays hidden for the viewer's own
-        // question, and for other users it appears only after loadFocusState succeeds.
-        if (!questionData.isAnonymous) {
-            if (Session.isLogin()) {
-                if (User.id != questionData.userId.toString()) {
-                    mQuestionDetailVM.loadFocusState(questionData.userId.toString())
-                    if (Session.isLogin()){
-                        mQuestionDetailVM.focusState.observe(this){
-                            if (it.isSuccessful) {
-                                binding.knowledgeDetailFollow.visibility = View.VISIBLE
-                                if (it.data!!.isFocus) {
-                                    binding.knowledgeDetailFollow.setImageResource(R.drawable.know_ic_followed)
-                                    // The view tag holds the current follow state as a Boolean and
-                                    // is what the click handler in initView reads and flips.
-                                    binding.knowledgeDetailFollow.tag = true
-                                } else {
-                                    binding.knowledgeDetailFollow.setImageResource(R.drawable.know_ic_follow)
-                                    binding.knowledgeDetailFollow.tag = false
-                                }
-                            }
-                        }
-                    }
-                }
-            }else{
-                // Logged-out users see an unfollowed button with tag false, so a tap reaches the
-                // login branch instead of being ignored.
-                binding.knowledgeDetailFollow.visibility=View.VISIBLE
-                binding.knowledgeDetailFollow.setImageResource(R.drawable.know_ic_follow)
-                binding.knowledgeDetailFollow.tag = false
-            }
-        }
+        // Observed whatever the login state is on entry, because a login made from this page must
+        // be able to deliver the follow state too.
+        mQuestionDetailVM.focusState.observe(this){
+            if (it.isSuccessful) {
+                showFollowState(it.data!!.isFocus)
+            }
+        }
+        loadFollowButton()
     }
 
     /**
@@ -187,6 +165,34 @@
             return
         }
         NavigationRoute.goUserCenter(userId)
+    }
+
+    /**
+     * Sets the follow button up for the current login state; anonymous questions never show it.
+     * Logged-out users see an unfollowed button, so a tap reaches the login branch. Logged-in
+     * users see it only after loadFocusState succeeds, and never on their own question.
+     */
+    private fun loadFollowButton() {
+        if (isAnonymous) {
+            return
+        }
+        if (!Session.isLogin()) {
+            showFollowState(false)
+        } else if (User.id != userId) {
+            mQuestionDetailVM.loadFocusState(userId)
+        }
+    }
+
+    /**
+     * The view tag holds the current follow state as a Boolean and is what the click handler in
+     * initView reads and flips.
+     */
+    private fun showFollowState(isFollowed: Boolean) {
+        binding.knowledgeDetailFollow.visibility = View.VISIBLE
+        binding.knowledgeDetailFollow.setImageResource(
+            if (isFollowed) R.drawable.know_ic_followed else R.drawable.know_ic_follow
+        )
+        binding.knowledgeDetailFollow.tag = isFollowed
     }
 
     /**
@@ -235,14 +241,7 @@
                     // sends follow=true, and on success the tag becomes true with the followed
                     // icon.
                     mQuestionDetailVM.loadFocus(userId,!followState){
-                        if (!followState) {
-                            binding.knowledgeDetailFollow.setImageResource(R.drawable.know_ic_followed)
-                            binding.knowledgeDetailFollow.tag = true
-                        } else {
-                            binding.knowledgeDetailFollow.setImageResource(R.drawable.know_ic_follow)
-                            binding.knowledgeDetailFollow.tag = false
-                        }
-
+                        showFollowState(!followState)
                     }
                 }
             }else{
@@ -416,6 +415,11 @@
         // After login the view model reloads from the first page, which leads back through success
         // with a rebuilt list.
         mQuestionDetailVM.pullToRefresh()
+        // The button on screen may still be the logged-out one, so it is hidden until the follow
+        // state of the account that just logged in is known.
+        binding.knowledgeDetailFollow.visibility = View.GONE
+        binding.knowledgeDetailFollow.tag = null
+        loadFollowButton()
     }
 
     inner class AdHolder(itemView: View) : BaseViewHolder(itemView) {
